The mtop listener built in startRequest repeats itself. The error and success callbacks each do the same "is this request still live" check and copy the same three response fields into the shared result, word for word. The builder is also cast from GraphQlBuilder again at every use. If the delivery rules change, for example what counts as a live request or which response fields are copied, both callbacks have to be edited identically, and they can drift apart. The gating and copying should live in one place. Callers must see exactly the same callbacks, values and order as today.

Today startRequest checks that the GraphQlBuilder is a FetchDataTask.FetchDataBuilder. It then casts it three separate times. Two casts sit in the block that compares the caller's listener with bizListener. The third is the `final FetchDataTask.FetchDataBuilder builder` local. The anonymous IRemoteBaseListener ignores that local. It captures `taskBuilder` and casts it again inside both onError and onSuccess. So the same object is reached five ways, and each way spells out the full type.

The bigger repetition is in the callbacks. onError and onSuccess each test `remoteBusiness != null && !remoteBusiness.isTaskCanceled()`. Inside that test, each checks `mtopResponse != null` and runs the same three-call chain of setRetCode, setRetMsg and setParams on `result`. Only after that do they split, into `getListener().onError(result)` and `getListener().onSuccess(result, baseOutDo)`. onSystemError already forwards to onError, so it shares that path. The explaining comments sit only in onError, so a reader of onSuccess has to know the two blocks are meant to match.

I want one private method on FetchDataBiz that holds the shared part. It returns false when remoteBusiness is null or canceled. Otherwise it copies the response into `result` when the response is not null, and returns true. Each callback then reduces to "if the response is accepted, notify the listener" with its own listener method. Because the method lives on the outer class, it reads the `remoteBusiness` and `result` fields just as the anonymous class did through the implicit outer reference. The point that the check looks at the current remoteBusiness rather than the request that is answering still holds, and its comment moves into the method's doc. The same goes for the null-response comment.

I also considered replacing `builder.getListener()` in the callbacks with the `bizListener` field, since the two are normally the same object. They are not the same in one case. Suppose a new startRequest arrives with a different listener. bizListener is then overwritten, while a late response can still be delivered through the old mtop listener. Today that old listener calls the listener of the builder it captured. Switching to the field would redirect the response to the new caller, which is a behaviour change. So the callbacks keep using the captured builder. I only hoist the `builder` local above the listener comparison so it can be used there and captured by the anonymous class. It is already final, and it refers to the same object as `taskBuilder`, so the capture is equivalent.

I leave the instanceof/else shape alone. Inverting it into an early throw would re-indent the whole method for no gain. The ClassCastException text must stay as it is, and so must the POST choice for retrying requests. The request caching and convert calls stay untouched too. Folding the two convert branches would depend on what convert returns, and the refactor does not need to rely on that.

Take a success example with the request not canceled, a response carrying retCode "SUCCESS", and some data object. Today onSuccess passes the guard and copies retCode, retMsg and the data JSON into `result`. It then calls the builder's listener with `result` and the BaseOutDo. With the helper, acceptResponse performs the same copy and returns true, and onSuccess makes the same listener call with the same arguments. In a second example, cancelRequest ran before an error arrived. Today onError sees isTaskCanceled() true and does nothing. With the helper, it returns false before touching `result`, so again nothing is copied and no listener is called.

One edge case matters here: a null mtopResponse on a live request. Today the listener is still notified with whatever `result` last held. The helper keeps that, because it skips the copy but still returns true. The other edge case is `result` itself. It is created before the mtop listener is registered and is never reset to null, so the helper does not need a null check on it, and adding one would be noise.

FetchDataCallback creates the client with `new FetchDataBiz()` and FetchDataTask calls `cancelRequest()` on it. The new method is private, and the public surface, the package-visible `remoteBusiness` and `result` fields, and startRequest's signature stay as they are. Nothing outside the class has to change.

A test should drive the captured IRemoteBaseListener with a stub RemoteBusiness state. It should check that onError, onSystemError and onSuccess each notify the builder's listener once, with `result` populated from the response. When the task is canceled or remoteBusiness is null, no listener call and no mutation of `result` should happen. A null response should still notify, with the previous values. Another case should pin the stale-listener behaviour: after a second startRequest with a different listener, a response to the first mtop listener still goes to the first caller's listener.

After the change, the body of the anonymous class holds only what differs between the callbacks. The delivery rule and the copying of response fields exist once, in acceptResponse, whose doc comment describes them.

@@ -43,14 +43,14 @@
     @Override
     public void startRequest(GraphQlBuilder taskBuilder) {
         if (taskBuilder instanceof FetchDataTask.FetchDataBuilder) {
+            final FetchDataTask.FetchDataBuilder builder = (FetchDataTask.FetchDataBuilder) taskBuilder;
             // A different caller listener drops the cached request and mtop listener, so new ones
             // are built for it.
-            if (bizListener != ((FetchDataTask.FetchDataBuilder) taskBuilder).getListener()) {
-                bizListener = ((FetchDataTask.FetchDataBuilder) taskBuilder).getListener();
+            if (bizListener != builder.getListener()) {
+                bizListener = builder.getListener();
                 remoteListener = null;
                 fetchRequest = null;
             }
-            final FetchDataTask.FetchDataBuilder builder = (FetchDataTask.FetchDataBuilder) taskBuilder;
             if (result == null) {
                 result = new GraphQlRequest();
             }
@@ -64,29 +64,15 @@
                 remoteListener = new IRemoteBaseListener() {
                     @Override
                     public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-                        // The check reads the current remoteBusiness field, so it reflects the
-                        // most recent request, not necessarily the one that is answering.
-                        if (remoteBusiness != null && !remoteBusiness.isTaskCanceled()) {
-                            // A null response still reaches the listener, with the result holding
-                            // whatever values it last had.
-                            if (mtopResponse != null) {
-                                result.setRetCode(mtopResponse.getRetCode())
-                                    .setRetMsg(mtopResponse.getRetMsg())
-                                    .setParams(mtopResponse.getDataJsonObject());
-                            }
-                            ((FetchDataTask.FetchDataBuilder) taskBuilder).getListener().onError(result);
+                        if (acceptResponse(mtopResponse)) {
+                            builder.getListener().onError(result);
                         }
                     }
 
                     @Override
                     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
-                        if (remoteBusiness != null && !remoteBusiness.isTaskCanceled()) {
-                            if (mtopResponse != null) {
-                                result.setRetCode(mtopResponse.getRetCode())
-                                    .setRetMsg(mtopResponse.getRetMsg())
-                                    .setParams(mtopResponse.getDataJsonObject());
-                            }
-                            ((FetchDataTask.FetchDataBuilder) taskBuilder).getListener().onSuccess(result, baseOutDo);
+                        if (acceptResponse(mtopResponse)) {
+                            builder.getListener().onSuccess(result, baseOutDo);
                         }
                     }
 
@@ -110,6 +96,25 @@
         }
     }
 
+    /**
+     * Decides whether a response may reach the caller and, if so, copies it into the shared
+     * result. The check reads the current remoteBusiness field, so it reflects the most recent
+     * request, not necessarily the one that is answering.
+     */
+    private boolean acceptResponse(MtopResponse mtopResponse) {
+        if (remoteBusiness == null || remoteBusiness.isTaskCanceled()) {
+            return false;
+        }
+        // A null response still reaches the listener, with the result holding whatever values it
+        // last had.
+        if (mtopResponse != null) {
+            result.setRetCode(mtopResponse.getRetCode())
+                .setRetMsg(mtopResponse.getRetMsg())
+                .setParams(mtopResponse.getDataJsonObject());
+        }
+        return true;
+    }
+
     @Override
     public void cancelRequest() {
         if (remoteBusiness != null) {
